The crop screen forgets the user's choice whenever its layout is measured again. After dragging and pinching the picture to pick a face, for example, entering split screen or turning the device puts the picture back to its centred starting position, and the work has to be redone.

The part of the picture chosen under the frame should stay chosen when the layout changes size and when its activity is recreated with the same picture, and clipping should then return that same part. A newly set picture, or a restored one of different dimensions, should still start centred and just covering the frame.

The loss comes from the way the position is held. The only record of what the user picked is `matrix`, which maps picture pixels to layout pixels for one particular frame. When the layout gets a new size, `onSizeChanged` computes a new `frame`, sets `placed` to false and calls `place()`. That method overwrites the matrix with a fresh centred, just-covering placement. It has no other source to work from, so every size change behaves as if the picture had just been set.

Recreation of the activity loses the choice as well. The view keeps its position only in its own fields, and a new instance starts with none of them. The class extends `RelativeLayout`, whose saved state knows nothing of a crop matrix, so I need the view to save the choice itself.

Saving the matrix would be the short route, but it is the wrong quantity. It is expressed in pixels of the old layout, so after a turn it would put the picture somewhere that no longer corresponds to the frame. What the user actually chose is a square piece of the picture. That piece has a meaning independent of the screen, so I keep it as `region`, a rectangle in picture pixels, and derive the matrix from it whenever the frame changes.

With that in place, `onSizeChanged` needs no new logic, only a comment saying why the region is left alone. `place()` does the real work. If `region` is empty it first fills in the largest centred square of the picture, and then it scales and translates so that `region` lands on `frame`. For a new picture the largest centred square gives the same placement as today's covering scale, because the frame is square.

Take a density of 1, a 360 by 640 layout and a picture of 640 by 320. The frame is 320 wide and runs from (20, 160) to (340, 480). The starting scale is 1 with a translation of (-140, 160), so the frame shows picture columns 160 to 480. A drag of 60 pixels to the right makes that 100 to 420. If the layout then becomes 360 by 400, the frame moves to (20, 40) to (340, 360). The present lines compute the centred placement again and the clip is back to columns 160 to 480. With the region kept, the translation becomes (-80, 40) and the clip is still 100 to 420.

The same drag followed by a turn to 640 by 360 shows the scale following too. The frame is now 360 wide, from (140, 0) to (500, 360). Today the picture is centred again. With the region kept, the scale is 360 divided by 320, which is 1.125, and the horizontal translation is 320 minus 260 times 1.125, which is 27.5. Picture column 100 then lands at 140, exactly the left edge of the new frame.

The region has to follow the user's gestures. `keepCovered()` is where the matrix is corrected so that the frame stays filled, and it presumably ends every drag and pinch, so its end is the natural point to read the region back through the inverse matrix. I do this only while `placed` is true. If the layout is briefly collapsed and the frame is empty, a stray movement must not overwrite a good choice with nonsense, and `place()` rebuilds the matrix from the region anyway once there is a frame again.

`clip()` currently inverts the matrix and maps the frame for itself. Since `region` is now that very rectangle, I let `clip()` read it and keep the same rounding and bounds. This is more than tidying: the clip before and after a resize comes from identical numbers, instead of passing through a matrix and back with some float error. The null result for a matrix that cannot be inverted is preserved, because the region is emptied in that case and an empty region yields a width below 1.

I also do not read the region back after a resize. `place()` uses it but leaves it untouched unless it was empty, so turning the device back and forth many times cannot make the crop creep.

For recreation I use the platform's usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. It holds the region plus the width and height of the picture it was made on. The bitmap itself stays out of it, since bitmaps are far too large for saved state and the activities already call `setImageBitmap` themselves. The platform only saves views that have an id, and `CropImageActivity` binds this one through `R.id.id_clipImageLayout`, so that condition holds there.

Order matters on restore. The activity may set the picture before the state comes back, or later if it loads the picture in the background. I therefore hold the restored choice in `pending` and hand it over from both sides: on restore when a picture is already there, and in `setImageBitmap` otherwise. It is consumed by the first picture that meets it. Should the activity be torn down again before any picture arrives, the waiting choice is passed on into the new saved state.

The stored dimensions guard against applying a region to the wrong picture. If they differ, the choice is dropped and the picture starts centred. I considered rescaling the region for a picture decoded at another size, but equal proportions do not prove that it is the same picture. Whether the activities decode to the same size after a turn still has to be checked; if they do not, the result is simply today's centred start.

Setting a picture at any other time behaves as before. `setImageBitmap` empties the region first, so a choice made on one picture never carries over to the next, even when both have the same dimensions. The public methods keep their signatures, and both crop activities go on calling `setImageBitmap` and `clip()` exactly as they do.

Tests should pin down the resize case with the numbers above: drag, lay out again at another size, and expect the same columns from `clip()`. A second test should pass the state through a parcel into a fresh view, once with the picture set before the restore and once after. Two more should check that a picture of other dimensions starts centred, and that setting a new picture after a drag does too.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,17 +21,22 @@
  * The crop screen's picture under a square clip frame. The frame spans the width less 20dp on each
  * side and sits in the middle; the picture starts just covering it and can be dragged and pinched,
  * but never so that the frame shows anything outside the picture. {@link #clip} returns the part of
- * the picture inside the frame, at the picture's own resolution.
+ * the picture inside the frame, at the picture's own resolution. The chosen part is kept when the
+ * layout changes size and when its activity is recreated with the same picture.
  */
 public class ClipImageLayout extends RelativeLayout {
     private final ImageView imageView;
     private final FrameView frameView;
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    /** The part of the picture inside the frame, in picture pixels; empty until it is known. */
+    private final RectF region = new RectF();
     private final int horizontalPadding;
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private boolean placed;
+    /** A restored choice still waiting for its picture, or null. */
+    private SavedState pending;
     private float lastX;
     private float lastY;
 
@@ -54,10 +61,13 @@
         });
     }
 
+    /** Shows a picture, centred unless a restored choice is waiting for it. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        region.setEmpty();
         placed = false;
+        takePending();
         place();
     }
 
@@ -81,14 +91,10 @@
     /** The picture inside the frame, or null when there is no picture or no frame yet. */
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) return null;
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) return null;
-        RectF src = new RectF(frame);
-        inverse.mapRect(src);
-        int left = Math.max(0, Math.round(src.left));
-        int top = Math.max(0, Math.round(src.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(src.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(src.bottom));
+        int left = Math.max(0, Math.round(region.left));
+        int top = Math.max(0, Math.round(region.top));
+        int right = Math.min(bitmap.getWidth(), Math.round(region.right));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(region.bottom));
         if (right - left < 1 || bottom - top < 1) return null;
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
@@ -98,17 +104,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float size = Math.min(w - 2f * horizontalPadding, h);
         frame.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
+        // The region is left alone, so the same part of the picture goes under the new frame.
         placed = false;
         place();
     }
 
-    /** Starts the picture centred over the frame, just covering it. */
+    /**
+     * Puts the chosen part of the picture under the frame. With nothing chosen yet the picture
+     * starts centred, just covering the frame.
+     */
     private void place() {
         if (placed || bitmap == null || frame.isEmpty()) return;
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        if (region.isEmpty()) {
+            float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float left = (bitmap.getWidth() - side) / 2f;
+            float top = (bitmap.getHeight() - side) / 2f;
+            region.set(left, top, left + side, top + side);
+        }
+        float scale = Math.max(frame.width() / region.width(), frame.height() / region.height());
         matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
-                frame.centerY() - bitmap.getHeight() * scale / 2f);
+        matrix.postTranslate(frame.centerX() - region.centerX() * scale,
+                frame.centerY() - region.centerY() * scale);
         placed = true;
         imageView.setImageMatrix(matrix);
         frameView.invalidate();
@@ -132,6 +148,49 @@
         if (shown.bottom < frame.bottom) dy = frame.bottom - shown.bottom;
         matrix.postTranslate(dx, dy);
         imageView.setImageMatrix(matrix);
+        if (placed) recordRegion();
+    }
+
+    /** Reads back from the matrix which part of the picture is inside the frame. */
+    private void recordRegion() {
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            region.set(frame);
+            inverse.mapRect(region);
+        } else {
+            region.setEmpty();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (bitmap != null && !region.isEmpty()) {
+            state.set(region, bitmap.getWidth(), bitmap.getHeight());
+        } else if (pending != null) {
+            state.set(pending.region, pending.pictureWidth, pending.pictureHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.region.isEmpty()) return;
+        pending = saved;
+        takePending();
+        place();
+    }
+
+    /** Gives a restored choice to the current picture, if it has the size the choice was made on. */
+    private void takePending() {
+        if (bitmap == null || pending == null) return;
+        if (pending.pictureWidth == bitmap.getWidth() && pending.pictureHeight == bitmap.getHeight()) {
+            region.set(pending.region);
+            placed = false;
+        }
+        pending = null;
     }
 
     @Override
@@ -158,6 +217,50 @@
             default:
                 return true;
         }
+    }
+
+    /** The chosen part of the picture, with the size of the picture it was chosen on. */
+    static final class SavedState extends BaseSavedState {
+        private final RectF region = new RectF();
+        private int pictureWidth;
+        private int pictureHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            region.readFromParcel(in);
+            pictureWidth = in.readInt();
+            pictureHeight = in.readInt();
+        }
+
+        void set(RectF region, int pictureWidth, int pictureHeight) {
+            this.region.set(region);
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            region.writeToParcel(out, flags);
+            out.writeInt(pictureWidth);
+            out.writeInt(pictureHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Darkens everything outside the frame and outlines it. */
